The popup header can lose its close icon. When the caller supplies a wide logo, or the popup is narrow, the images use up the row's width first, and the close icon is squeezed or disappears, so the user has no cross to tap. The close icon should always keep its full size at the end of the header. When space runs short, the caller's logo should shrink first, and the branding image only after that. Headers where everything already fits should look as they do now. The previews should also cover a narrow header.

The header is a Row with four children in this order: the optional logo, a Spacer with weight 1, the branding image and the close icon. Only the Spacer has a weight. A Compose Row measures its unweighted children first, in declaration order, and offers each one only the width that earlier unweighted children have left over. The weighted child gets the remainder at the end.

The close icon is therefore the last unweighted child to be measured, and it carries all the risk. The logo has a height of 35dp but no width limit, so a wide drawable can take the entire row. Nothing fails when that happens: the icon is simply offered too little width, possibly zero. Its clickable area comes from the same layout, so it shrinks with the icon. This is more than a cosmetic flaw, because the icon is the header's control for calling onCancel.

Take a row with 330dp of content width, a logo whose natural size is 400dp by 40dp, a branding image of 100dp by 30dp and an icon that wants 16dp. Today the logo is measured against 330dp by 35dp. Fitting it gives a scale of 0.825, so it ends up 330dp wide. The branding image is then offered 0dp, and so is the close icon. The Spacer also gets nothing, so it cannot help: it only distributes spare width and reserves none.

The logo is not the only possible cause. With a null logo, a content width of 90dp and the same 100dp branding image, the branding image takes all 90dp and the icon again gets nothing. Limiting the logo alone would leave this second case broken, so the icon has to be measured before both images.

The measuring rule that causes the problem also solves it. If the close icon is the only unweighted child of the outer Row, it is measured first against the full width. I put both images into a nested Row that has weight 1 in the outer one, so they share what the icon leaves. Inside that nested Row the same idea applies again: the branding image is unweighted and measured first, and the logo sits in a Box with weight 1 that receives the rest. This gives the order of priority I want, which is icon, then branding, then logo.

With the first example the icon now takes 16dp and the nested Row gets 314dp. The branding image takes its 100dp and the Box gets 214dp. The logo is fitted into 214dp by 35dp at a scale of 0.535, so it is drawn about 21dp high and keeps its proportions. In the second example the icon takes 16dp and the branding image is scaled down to 74dp wide. Both images rely on Image's default content scale, which fits the drawable into its bounds instead of cropping it.

I considered putting weight(1F, fill = false) directly on the logo and keeping the Spacer. That does not work, because the two weights would split the free width in half. A logo could use at most half of it, and any part of its half that a small logo left unused would not go to the Spacer, so the branding image and the icon would drift away from the end. A fixed maximum width on the logo is no better, since the right number depends on the popup width and on the branding drawable. Declaring the icon first and placing it last would need a custom layout, and it could also change the order in which accessibility services visit the children.

Headers that already fit must not move. With a 35dp square logo in the 330dp row, the Spacer is 179dp wide today, so the branding image starts at 35 + 179 = 214dp. In the new layout the Box is 214dp wide with the logo at its start, so the branding image starts at 214dp again. With a null logo the Box is empty but still takes its weighted width, which keeps the branding image next to the icon. The nested Row also uses Alignment.Bottom, so both images still sit on the bottom edge as they do in the outer Row. The Box places its content at the start by default, which follows the layout direction, so right-to-left layouts work as well.

One condition deserves a check. Weights only distribute width when the incoming width is bounded. In a container with unbounded width, such as a horizontally scrolling one, the Box would collapse and hide the logo, while today only the Spacer would collapse. A popup probably always gives its header a finite width, so I accept this, but a future caller with horizontal scrolling would have to take it into account.

The signature of BrandedPopupHeader stays the same, so callers need no changes. The nested Row goes into a private composable in the same file, which keeps the header body short and gives the priority between the two images one place to be explained. Box has to be imported, and the Spacer import goes because the Box takes over its job. The opening comment talks about a weighted spacer, so it needs new wording. Each preview function gets a second preview at a width of 160dp, where a squeezed icon would be easy to notice.

A UI test should render the header in a narrow container with a wide logo, find the node tagged closeCross, and assert that its width equals the width it has in a roomy container. It should then click the node and expect onCancel to be called once. The same test with a null logo and a container narrower than the branding image covers the second cause. A third case with a small logo in a wide container should pin the close icon to the end of the row, so that the ordinary layout is protected too.

@@ -1,16 +1,17 @@
 /*
  * Draws the header row of a popup: an optional caller-supplied image at the start, a fixed
- * branding image and a close icon pushed to the end by a weighted spacer. Light or dark drawables
- * are picked from MaterialTheme.colors.isLight. A divider in the PopupTheme divider color is
- * painted beneath the row. Tapping the close icon calls onCancel. Two previews render the header
- * with and without the optional image.
+ * branding image and a close icon at the end. The close icon always keeps its full size; when the
+ * width runs short the caller's image shrinks first and the branding image after it. Light or dark
+ * drawables are picked from MaterialTheme.colors.isLight. A divider in the PopupTheme divider color
+ * is painted beneath the row. Tapping the close icon calls onCancel. The previews render the header
+ * with and without the optional image, each on a full screen and at a narrow width.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -61,20 +62,12 @@
             },
         verticalAlignment = Alignment.Bottom
     ) {
-        // With a null logo nothing is drawn here, and the spacer still keeps the branding image
-        // and close icon at the end.
-        logo?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.height(35.dp)
-            )
-        }
-        // Weight 1 takes all width left over by the other children.
-        Spacer(modifier = Modifier.weight(1F))
-        Image(
-            painter = painterResource(id = darkLogoResId),
-            contentDescription = null
+        // The close icon is the only child without a weight, so the row measures it first and it
+        // keeps its full width; the images share whatever is left.
+        HeaderImages(
+            logo = logo,
+            brandingResId = darkLogoResId,
+            modifier = Modifier.weight(1F)
         )
         // Centered vertically against the row's Bottom alignment; the tint recolors the drawable,
         // and the test tag lets UI tests find the close control.
@@ -93,7 +86,38 @@
     }
 }
 
+// The optional logo at the start and the branding image at the end of the given width. The branding
+// image is measured first, so a wide logo is scaled down instead of pushing the branding image out.
+@Composable
+private fun HeaderImages(
+    logo: Int?,
+    brandingResId: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Weight 1 takes all width left over by the branding image. With a null logo the box is
+        // empty but still fills that width, which keeps the branding image at the end.
+        Box(modifier = Modifier.weight(1F)) {
+            logo?.let {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.height(35.dp)
+                )
+            }
+        }
+        Image(
+            painter = painterResource(id = brandingResId),
+            contentDescription = null
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 160)
 @Composable
 private fun HeaderPreview() {
     BrandedPopupHeader(
@@ -103,6 +127,7 @@
 }
 
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 160)
 @Composable
 private fun NoLogoHeaderPreview() {
     BrandedPopupHeader(
